The ledger screen's error handling leaves users with confusing or broken states. A reply without a status or with a non-numeric total surfaces a raw exception message. It can also leave the credited and debited figures from the new reply beside the net figure from the old one. Empty server or exception messages produce blank dialogs. Only one specific host-lookup text counts as a network problem, so refused connections and timeouts never offer the retry view. A failed HTTP status looks like any other error. Every failure should leave consistent figures, show a readable message and route connectivity failures to the network-error view.

The ledger request has several failure exits, and each builds its dialog text in its own way. On the success path, `mObject.getRESPONSESTATUS().equalsIgnoreCase("1")` calls a method on the status. A reply that has a body but no status therefore throws a NullPointerException before any branching happens. It lands in the generic catch of `onResponse`, which shows `e.getMessage()` in an "Error!" dialog. For a NullPointerException that message is often empty or a technical sentence about a null reference, and neither is something a user should read.

The totals have a sharper problem. `creditedAmount` and `debitedAmount` get their text first. Only after that does the code build `new BigDecimal(mObject.getTotalcredit()).subtract(new BigDecimal(mObject.getTotaldebit()))`. Take a reply with credit "150.50" and debit "abc". Today the credited field is already updated from this reply and the debited field gets whatever `formatedAmount` makes of "abc", if it does not throw first. Then the BigDecimal constructor throws, so the net field keeps the figure from the previous range. The dialog shows the parser's exception text. The three totals no longer describe one response. A missing total, null instead of "abc", behaves the same way through a NullPointerException.

I want the net value computed before any view is touched, so that a malformed total fails before anything changes. I keep it as a local string and set all three texts only once the arithmetic has succeeded. The visibility calls for the no-data and network views move below that computation too. This changes nothing in the end state: today they are set to GONE and then, in the catch, the no-data view becomes visible again if the list is empty. Now they stay as they were, and the same catch applies the same rule. For the status check, I put the literal first, as `"1".equalsIgnoreCase(mObject.getRESPONSESTATUS())`. A missing status then simply takes the non-success branch. That branch clears the rows, shows the no-data view and displays the server's message, which is what the comment already promises for "any other value".

The catch inside `onResponse` can now only be reached by a malformed body or something equally internal. Its exception message is never meaningful to the person using the app, so it shows the generic `something_error` text instead. The `Log.e` line above it keeps the detail for debugging.

`mObject.getMessage()` appears in two dialogs: the success-with-no-rows case and the non-success case. If the server omits the message or sends blanks, the user gets an "Error!" dialog with nothing under it. I add a small private helper that returns the given text, or `getString(R.string.something_error)` when the text is null or only whitespace. Both server-message dialogs go through it. So do the `t.getMessage()` dialog in `onFailure`, the IllegalStateException catch there, and the outer catch of `getLedgerApi`, which today passes `e.getMessage()` straight through. For `onFailure` this also absorbs the existing null-or-empty check. An empty failure message still ends in `something_error`, as it does now, so that outer branch can go.

The network detection in `onFailure` only looks for the substring "No address associated with hostname". That catches one flavour of failed host lookup. A refused connection or a socket timeout carries a different message, so today it falls to the plain "Error!" dialog showing that message. The no-data view stays up, and the retry button lives only in the network-error view. I would rather classify by exception type: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all mean the server was never reached. I keep the substring check as a fallback, in case some lookup failure arrives wrapped in another type. These go into a second private helper so the callback reads as one decision. The three `java.net` imports come with it.

Consider a failure with a timeout exception and an empty list. Today it shows "Error!" with the exception's short technical message, and the no-data view stays. Under the new lines it shows "Network issue!" with `internet_error_msg`, and the network-error view with its retry button replaces the no-data view. With rows already on screen, the views stay as they are in both versions and only the dialog differs. A failure that is not a connectivity problem keeps today's dialog whenever it carries a message.

A response with no body is reported today with the bare `something_error` text, whatever the HTTP status. A 500 or a 401 looks exactly like an empty successful reply. When `response.isSuccessful()` is false, I append the status code from `response.code()` to the generic text. That gives the user something concrete to pass on without inventing new wording, and a successful status with no body keeps the exact text it has today. The comment above that branch needs to say this.

There is also an `if (response != null)` around the whole of `onResponse` with no else. Retrofit should never pass null there. If it ever did, though, the loader shown just before `enqueue` would never be dismissed and the screen would stay blocked. I give that check an else that dismisses the loader and shows the generic error. It costs a few lines, and the "loader always goes away" guarantee then holds on every path out of the callback.

Things I deliberately leave alone: the VPN branch, the request arguments and their separator, the endpoint choice by `screenType`, the dialog titles, the rule that rows already shown are kept after a body-less reply or a failure, and the clearing of rows on a non-success status. Callers start the activity with only the "Type" and "Title" extras, and that does not change. The date-range comments in the filter sheet stay accurate because the sheet is untouched.

A test should pin down a few cases. A body whose status is null takes the error branch and shows the server's message. A body with status "1", credit "150.50" and debit "abc" leaves all three total fields at their earlier text and shows `something_error`. A blank server message is replaced by `something_error`. An `onFailure` with a `ConnectException` and an empty list makes `networkErrorView` visible and hides the no-data view. A 500 response without a body shows the generic text followed by the code. It is also worth asserting that the loader is dismissed in each of these cases.

@@ -40,6 +40,9 @@
 import com.melvevia.rammy.king.Utils.Utility;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -295,20 +298,21 @@
                                     loader.dismiss();
 
                                     // Only the exact status "1", ignoring case, takes the success
-                                    // path; any other value is treated as an error with the
-                                    // server's message.
-                                    if (mObject.getRESPONSESTATUS().equalsIgnoreCase("1")) {
+                                    // path; any other value, or a missing status, is treated as an
+                                    // error with the server's message.
+                                    if ("1".equalsIgnoreCase(mObject.getRESPONSESTATUS())) {
+                                        // The net figure is computed first, with BigDecimal to
+                                        // avoid floating-point drift: credit "150.50" minus debit
+                                        // "20.25" gives "130.25". A missing or non-numeric total
+                                        // throws here, before any figure changes, so the three
+                                        // totals never mix values from two responses.
+                                        String net = new BigDecimal(mObject.getTotalcredit()).subtract(
+                                                new BigDecimal(mObject.getTotaldebit())).toPlainString();
                                         noDataView.setVisibility(View.GONE);
                                         noNetworkView.setVisibility(View.GONE);
                                         creditedAmount.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount(mObject.getTotalcredit()));
                                         debitedAmount.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount(mObject.getTotaldebit()));
-
-                                        // The net figure is computed with BigDecimal to avoid
-                                        // floating-point drift: credit "150.50" minus debit
-                                        // "20.25" gives "130.25". A non-numeric total throws here
-                                        // and ends in the catch below.
-                                        netAmount.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount(new BigDecimal(mObject.getTotalcredit()).subtract(
-                                                new BigDecimal(mObject.getTotaldebit())).toPlainString()));
+                                        netAmount.setText(getString(R.string.rupees) + " " + new Utility().formatedAmount(net));
 
                                         // Clearing first makes a new range replace the old rows
                                         // instead of appending to them.
@@ -322,7 +326,7 @@
                                                 noDataView.setVisibility(View.VISIBLE);
                                                 noNetworkView.setVisibility(View.GONE);
                                             }
-                                            mCustomAlertDialog.showOneBtnDialog("Error!", mObject.getMessage(), "Ok", true);
+                                            mCustomAlertDialog.showOneBtnDialog("Error!", readableMessage(mObject.getMessage()), "Ok", true);
                                         }
 
                                     } else {
@@ -333,17 +337,23 @@
                                         adapter.notifyDataSetChanged();
                                         noDataView.setVisibility(View.VISIBLE);
                                         noNetworkView.setVisibility(View.GONE);
-                                        mCustomAlertDialog.showOneBtnDialog("Error!", mObject.getMessage(), "Ok", true);
+                                        mCustomAlertDialog.showOneBtnDialog("Error!", readableMessage(mObject.getMessage()), "Ok", true);
                                     }
                                 } else {
                                     // A response without a body keeps any rows already shown and
-                                    // only shows the generic error.
+                                    // only shows the generic error; for a failed HTTP status the
+                                    // code is added so a server fault can be told apart from an
+                                    // empty reply.
                                     loader.dismiss();
                                     if (mLedgerReports.size() == 0) {
                                         noDataView.setVisibility(View.VISIBLE);
                                         noNetworkView.setVisibility(View.GONE);
                                     }
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                    String bodyError = getString(R.string.something_error);
+                                    if (!response.isSuccessful()) {
+                                        bodyError = bodyError + " (HTTP " + response.code() + ")";
+                                    }
+                                    mCustomAlertDialog.showOneBtnDialog("Error!", bodyError, "Ok", true);
                                 }
                             } catch (Exception e) {
                                 Log.e("exception", String.valueOf(e.getMessage()));
@@ -353,8 +363,16 @@
                                     noDataView.setVisibility(View.VISIBLE);
                                     noNetworkView.setVisibility(View.GONE);
                                 }
-                                mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                                // A failure while reading the body (a missing total or a
+                                // non-numeric one) means nothing to the user, so the generic text
+                                // is shown and the detail stays in the log.
+                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                             }
+                        } else {
+                            // Retrofit should never pass a null response, but if it does the
+                            // loader must not stay on screen.
+                            loader.dismiss();
+                            mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                         }
                     }
 
@@ -366,24 +384,21 @@
                                 noNetworkView.setVisibility(View.GONE);
                             }
                             loader.dismiss();
-                            if (t.getMessage() != null && !t.getMessage().isEmpty()) {
-                                // A host lookup failure with an empty list swaps the no-data view
-                                // for the network-error view, whose retry button calls
-                                // getLedgerApi again.
-                                if (t.getMessage().contains("No address associated with hostname")) {
-                                    if (mLedgerReports.size() == 0) {
-                                        noDataView.setVisibility(View.GONE);
-                                        noNetworkView.setVisibility(View.VISIBLE);
-                                    }
-                                    mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
-                                } else {
-                                    mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
+                            // A failure that never reached the server (unknown host, refused
+                            // connection or timeout) with an empty list swaps the no-data view
+                            // for the network-error view, whose retry button calls getLedgerApi
+                            // again.
+                            if (isNetworkFailure(t)) {
+                                if (mLedgerReports.size() == 0) {
+                                    noDataView.setVisibility(View.GONE);
+                                    noNetworkView.setVisibility(View.VISIBLE);
                                 }
+                                mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
                             } else {
-                                mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
+                                mCustomAlertDialog.showOneBtnDialog("Error!", readableMessage(t.getMessage()), "Ok", true);
                             }
                         } catch (IllegalStateException e) {
-                            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+                            mCustomAlertDialog.showOneBtnDialog("Error!", readableMessage(e.getMessage()), "Ok", true);
                         }
 
                     }
@@ -396,9 +411,31 @@
                 noDataView.setVisibility(View.VISIBLE);
                 noNetworkView.setVisibility(View.GONE);
             }
-            mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
+            mCustomAlertDialog.showOneBtnDialog("Error!", readableMessage(e.getMessage()), "Ok", true);
         }
     }
 
+    /*
+    returns the text for an error dialog, falling back to the generic error when the server or
+    the exception gives no message
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.something_error);
+        }
+        return message;
+    }
+
+    /*
+    true when the request failed because the server could not be reached at all
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = t.getMessage();
+        return message != null && message.contains("No address associated with hostname");
+    }
+
 
 }
